The default signature fills in the phone's model wherever it contains the [device_name] tag, but a signature that users write themselves does not. Someone who types "Sent from my [device_name]" has that tag posted literally and must enter the model by hand, then correct it after changing phones. Custom signatures should accept the same tag, in any letter case, in every mode that uses them. The saved text must stay as typed, and URL tags in it must be left alone. In default and custom signatures alike, the model should appear exactly as the device reports it.

The helper has two sources of free text that can carry tags: the default signature and the one the user has saved. Only the default gets any processing. Its code compiles a case-insensitive pattern for [device_name], replaces every occurrence with Build.MODEL, and then deals with the URL tags. The saved text is read from the preference "prefernece.customersignature" and assigned straight to rawSig, so whatever the user typed is what comes back.

Take a device whose model is M1 and a saved signature of "Sent from my [device_name]". Under the present lines, a mode that uses the custom signature returns "Sent from my [device_name]", brackets included. With the change it returns "Sent from my M1". A saved "My own words" returns "My own words" before and after, because there is no tag in it to fill.

The custom text is read in three places: mode "2" when sigType is not 2, mode "3" under the same condition, and the final else for any other mode. All three are the same getString call, so all three have to learn the tag together. If I handled only one, the same saved signature would read differently depending on the mode. I therefore route them through one small method, getCustomSignature, which takes the SharedPreferences already at hand. That also leaves the preference key written once instead of three times.

The checkEnvironment calls stay where they are. Mode "2" and the final else make that call and mode "3" does not, and the existing comment on getSignature says this is the only difference between "2" and "3". Moving the call into the shared method would break that statement, so the new method does nothing but read the text and fill the tag.

The obvious shortcut is to push the custom text through all of the default signature's processing. I decide against it because of the URL tags. The default code either strips [url]...[/url] down to its inner text or, with keepUrl, points the tag at a fixed target. That suits a line promoting the app, but a user who wraps a personal page in [url] tags means that page. Rewriting it would send readers somewhere the author never chose, and stripping it would take away formatting that survives today. So the device tag is shared and the URL handling remains with the default signature alone.

A consequence is that keepUrl has no effect on custom text. That is already so today, since the plain getString result ignores it, but now that one kind of tag is processed and the other is not, it deserves a sentence in the comment on getSignature. The private message screen passes true for keepUrl, and it keeps receiving the user's URL tags as typed.

I also consider filling in the tag when the signature is saved. That would freeze the model into the stored text, so somebody who carries their preferences to a new phone would go on announcing the old one, and signatures already stored would gain nothing. Substituting on read avoids both problems and leaves the stored value untouched. A settings screen that loads the preference directly would then probably show the user the tag they typed, which is what they would want to edit.

To share the substitution I move it out of the default signature into replaceDeviceName and hold its pattern in a constant, DEVICE_NAME_TAG. The expression and the case-insensitive flag are the same as now, so [DEVICE_NAME] and [Device_Name] continue to match, and several tags in one text are all filled. The default signature calls this method at the point where it did the work inline, before the URL step, so the order of the two steps does not change. The local nameMatcher is then needed only for the URL pattern and can be declared there.

One detail of the present substitution is worth correcting as it becomes shared. Build.MODEL goes to replaceAll as a raw replacement string, where a dollar sign begins a group reference and a backslash is an escape. For a model reported as A\B, the template beginning "Sent from my [device_name]" currently yields "Sent from my AB", with the backslash lost. For A$B the call throws IllegalArgumentException, because B is not a valid group reference. Such names are surely rare, but extending the tag to custom text would spread the weakness. Passing the model through Matcher.quoteReplacement gives "Sent from my A\B" and "Sent from my A$B". For ordinary names such as M1 the result is identical to today's.

Quoting has a side effect that I want to contain. The argument is evaluated before replaceAll looks for a match, and quoteReplacement fails on null, whereas the present call touches the replacement only once a tag is found. In a plain JVM test environment Build.MODEL may well be null, and a custom signature without any tag should not start failing there. So replaceDeviceName first asks the matcher whether there is a tag and returns the text as it stands if not. The later replaceAll resets the matcher, so the earlier find does not cause the first tag to be skipped.

An empty custom signature needs no special case. The preference read falls back to an empty string when nothing was saved, an empty string contains no tag, and the method returns it unchanged. The result for a user who never wrote a signature is still empty.

The one visible difference for existing users is deliberate: a custom signature that already contains [device_name] starts to show the model. It is hard to imagine anyone wanting the bracketed text itself in their posts, so I add no way to escape it. When sigType is 2, modes "2" and "3" keep using the formatted resource string and never reach the custom text, so the tag plays no part there.

Tests should pin down the tag in a saved signature for modes "2" and "3" with a sigType other than 2, and for an unrecognised mode, including a mixed-case tag and two tags in one text. Another should save text with both [device_name] and a [url] pair and check, with keepUrl true and false, that only the first is altered. A check that the preference still holds the typed text afterwards would guard the decision to substitute on read. If the test setup allows the model to be set, a value containing a dollar sign should be tried against both the default and the custom signature.

@@ -3,6 +3,7 @@
  * forum's rebranding settings. Both short getSignature overloads read the type from the
  * ForumStatus and delegate to the full version with no filter, which then reads the mode from
  * preferences. The default signature substitutes the device model and rewrites or strips URL tags.
+ * The saved custom signature substitutes the device model too, but its URL tags stay as typed.
  * getSignatureChoices returns the candidate texts built from the resource array and that default.
  */
 package com.syledor.tapatalkpro.util;
@@ -17,9 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class SignatureHelper {
+    /**
+     * The tag that stands for the device model, in the default and in custom signatures. The match
+     * is case-insensitive, so [DEVICE_NAME] also matches.
+     */
+    private static final Pattern DEVICE_NAME_TAG = Pattern.compile("\\[device_name\\]",Pattern.CASE_INSENSITIVE);
+
 	public static String getSignature(Context context, ForumStatus status) {
 		return getSignature(context,null, status.getSigType(context),status, false);
 	}
@@ -34,6 +42,9 @@
      * give the formatted device string when sigType is 2 and the saved custom signature otherwise.
      * Any other value gives the custom signature, which is empty if never saved. '2' and '3'
      * differ only in the checkEnvironment call.
+     *
+     * The custom signature comes back with its device name tags filled in. Its URL tags are left
+     * as the user typed them, so keepUrl only matters for the default signature.
      */
     public static String getSignature(Context context, String filter, int sigType,ForumStatus status, boolean keepUrl) {
         String[] defaultSigs = context.getResources().getStringArray(R.array.tapatalk_signature);
@@ -57,21 +68,47 @@
                 // model.
                 rawSig = String.format(defaultSigs[1], Build.MODEL);
             } else {
-                rawSig = pref.getString("prefernece.customersignature", "");
+                rawSig = getCustomSignature(pref);
             }
 
         } else if (filter.equalsIgnoreCase("3")) {
             if (2 == sigType) {
                 rawSig = String.format(defaultSigs[1], Build.MODEL);
             } else {
-                rawSig = pref.getString("prefernece.customersignature", "");
+                rawSig = getCustomSignature(pref);
             }
         } else {
             StringUtil.checkEnvironment();
-            rawSig = pref.getString("prefernece.customersignature", "");
+            rawSig = getCustomSignature(pref);
         }
 
         return rawSig;
+    }
+
+    /**
+     * Reads the signature the user saved and fills in its device name tags. The preference keeps
+     * the text as typed, so the model is always that of the device in use.
+     *
+     * URL tags are not touched here. Their target is the user's own choice, unlike the one in the
+     * default signature. The result is empty if no signature was ever saved.
+     */
+    private static String getCustomSignature(SharedPreferences pref) {
+        String customSig = pref.getString("prefernece.customersignature", "");
+        return replaceDeviceName(customSig);
+    }
+
+    /**
+     * Replaces every device name tag with Build.MODEL. A signature without the tag is returned
+     * unchanged, and the model is not looked at.
+     */
+    private static String replaceDeviceName(String signature) {
+        Matcher tagMatcher = DEVICE_NAME_TAG.matcher(signature);
+        if (!tagMatcher.find()) {
+            return signature;
+        }
+        // replaceAll gives dollar signs and backslashes a special meaning, so the model is quoted
+        // to appear exactly as the device reports it.
+        return tagMatcher.replaceAll(Matcher.quoteReplacement(Build.MODEL));
     }
 
     /***
@@ -89,16 +126,12 @@
             rawSig = "Sent from my [device_name] using [url]Sample Forum mobile app[/url]";
         }
         if (!StringUtil.isEmpty(rawSig)) {
-            Pattern nameMatcher;
-            nameMatcher =  Pattern.compile("\\[device_name\\]",Pattern.CASE_INSENSITIVE);
-            // The match is case-insensitive, so [DEVICE_NAME] also matches. Every occurrence
-            // becomes Build.MODEL.
-            rawSig = nameMatcher.matcher(rawSig).replaceAll(Build.MODEL);
+            rawSig = replaceDeviceName(rawSig);
 
             // The lazy group matches each [url]...[/url] pair separately. For example, with model
             // M1 and keepUrl false, the template gives 'Sent from my M1 using Sample Forum mobile
             // app'.
-            nameMatcher = Pattern.compile("\\[URL\\](.*?)\\[/URL\\]",Pattern.CASE_INSENSITIVE);
+            Pattern nameMatcher = Pattern.compile("\\[URL\\](.*?)\\[/URL\\]",Pattern.CASE_INSENSITIVE);
             if (nameMatcher.matcher(rawSig).find()) {
                 if (keepUrl) {
                     // keepUrl keeps the tag but sets its target, and the inner text survives
